The recording page lets people pause, resume, cancel, shrink or confirm, but never lets them hear what they have recorded. Anyone unsure about a take must send it or throw it away blind.

While recording is paused, tapping the clock should play everything recorded so far, carried-over parts included, with the clock following playback. Tapping again should pause or continue it. A play or pause icon beside the clock should show when this is available. Any other button ends playback, and leaving the page or losing audio to another app pauses it. What gets uploaded must not change.

The page already keeps everything a playback would need. According to the class comment, each pause copies the helper's output to a timestamped segment in mCachePath and adds its length to duration. So once recording is paused, the whole take sits on disk as an ordered list of files. What is missing is any way to hear it. In initView the clock only gets its text, and the only listener near it belongs to the status icon, so a tap on the clock does nothing.

That matters because the choices on a paused page are final ones. Confirm queues the merge and upload, and cancel discards the take. A person who wonders whether the microphone picked them up has to guess. The natural moment to listen is the pause, when the microphone is idle and the segments are complete.

I consider merging first and playing the merged file, since run already does a merge. But the merge writes into the helper's own record file, and that file is also what gets uploaded. Doing it early would tie listening to the submit path, and the work would be repeated after every further pause. Playing the segments one after another needs no new file and leaves the confirm path alone. The cost is a possible small gap between segments, which I accept for a check-listen.

For the control, the clock is the best candidate already on the page. A new button would need a layout change, and the status icon already means pause and resume recording. A clickable clock on its own would be hard to discover, so I put a platform play or pause drawable beside the text. It appears only when recording is stopped and at least one segment exists. The layout may leave little room next to the clock, so this should be looked at on a narrow screen.

onShow and toggleStatus both end with the same line choosing record_start or record_pause. The clock icon depends on the same state, so I gather both into refreshStatus and call it from those two places. Playback calls it as well, which keeps the icon from drifting away from what the player is doing.

Playback uses one MediaPlayer per segment. When a segment completes, its length goes into playedTime, the player is released and the next segment opens. I open the file through a FileInputStream and pass its descriptor, because on older platform versions the media process may be unable to open an app-private path by name. prepare is synchronous, which suits short local files. prepareAsync would add a half-ready state that every tap and every stop would have to handle.

Take two segments of 4000 and 3000 ms, so duration is 7000. Today, tapping the clock while paused has no effect at all. With the new lines the first segment plays from 00:00. When it completes, playedTime becomes 4000, provided the player reports that same length. At 1500 ms into the second segment the sum is 5500 and the clock reads 00:05. When the last segment completes, playback stops and the clock goes back to 00:07.

The player's idea of a segment's length need not match the recorder's. If it reports 4020 ms for the first segment and stands at 3010 ms in the second, the raw sum is 7030, which is past the recorded total. I cap the displayed position at duration, so the clock never runs beyond the length the page claims. The total itself is never touched by playback, so the duration label and the too-short check see the same numbers as before.

A very quick pause could leave a segment holding only its file header. mergeAudio skips six bytes at the start of each later segment, so a file of six bytes or fewer contributes no audio there. I name that number AMR_HEAD and use it in both places, and playback passes over such a segment instead of letting the player reject it. A file that does not exist is different: I let opening it fail, so the user gets a message and not a silent hole in the recording.

Playback must never overlap with recording, or the microphone would pick up the speaker. togglePreview refuses to act while isRecording is true. In the other direction, onClick now treats the clock first and ends any playback before the switch handles any other button. That one line covers resume, cancel, close, confirm and shrink together, and it is safer than remembering a call in each case. stopPreview returns at once when nothing is being played, so those buttons behave as they do today in every other situation.

The page can also go away without a button press. destroy therefore stops playback before it does anything else, which releases the player and removes the pending clock update. onPause only pauses, so that a person who switches away briefly can come back and continue with another tap. I don't resume automatically in onResume, because sound starting unasked is unwelcome for a private recording.

Other apps matter too. I ask for transient audio focus before playing and give it back on pause and on stop, so music that was interrupted can return. If focus is refused, for instance during a call, the page says playback isn't possible and leaves its state as it was. If focus is lost midway, playback pauses at its position. A request to merely lower the volume is ignored, since it doesn't demand silence.

The callers that open this page pass its class and its parameters, along with the parent view and the activity class in the overlay helper's case. The overlay helper, for example, opens it with a param object so recording can go on. Nothing there changes: the constructor, the parameter keys and the public methods remain as they are, and the new members are private. Segments brought in that way should be in the same list, so they are heard first and in order. I keep the player callbacks in anonymous classes, as the file does for its dialogs, to avoid widening the public interface.

Tests should pin the order and the clock arithmetic first: two segments play in list order, the second starts from the first one's length, and the cap holds when the lengths disagree. They should also check that a tap during recording does nothing, that a header-only segment is skipped, and that a missing file ends playback with a message. On a device I'd check that resuming recording mid-playback silences the speaker at once, that going to the background pauses, and that confirming after listening uploads the same content as confirming without it.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen voice recorder page that records in segments and lets the user pause, resume,
- * cancel, shrink to a floating overlay or confirm. Each pause copies the helper's output to a
+ * cancel, shrink to a floating overlay or confirm. While paused, tapping the clock plays the saved
+ * segments back in order, without changing them. Each pause copies the helper's output to a
  * timestamped segment path in mCachePath and adds its length to duration, so the clock shows
  * duration plus the live chunk time. On confirm the page is queued on TaskDispatcher as a
  * Runnable. run merges the segments into the helper's file, uploads it, and then either posts the
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 import com.elleno.view.OnShowEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.net.URLConnection;
@@ -66,6 +70,16 @@
     private static final int MINUTE = 60 * 1000;
     private static final int SECOND = 1000;
 
+    /**
+     * Bytes of file header at the start of every segment; a segment no longer than this holds no
+     * audio.
+     */
+    private static final int AMR_HEAD = 6;
+    /**
+     * Milliseconds between two clock updates during playback.
+     */
+    private static final int PREVIEW_TICK = 200;
+
     private AudioRecordingActivity main;
     private FixCoreView core;
     private WaveLineView mWaveLineView;
@@ -98,6 +112,48 @@
      */
     private int duration;
     private String mTitle;
+
+    /**
+     * Player of the segment being played back; each segment gets its own, and it is null when no
+     * playback is open.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * True from the first tap on the clock until playback ends, including while it is paused.
+     */
+    private boolean isPreviewing;
+    /**
+     * Index in mCachePath of the segment being played back.
+     */
+    private int previewIndex;
+    /**
+     * Milliseconds of the segments already played to their end.
+     */
+    private int playedTime;
+    /**
+     * Keeps the clock on the playback position; releasing or pausing the player removes it.
+     */
+    private final Runnable previewClock = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) return;
+            // The player may measure a segment slightly longer than the recorder did, so the
+            // position is capped at the recorded total.
+            int position = Math.min(playedTime + mPlayer.getCurrentPosition(), duration);
+            mTvTime.setText(formatDuration(position));
+            mTvTime.postDelayed(this, PREVIEW_TICK);
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener previewFocus = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A request to duck is left alone; a real loss pauses at the current position.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pausePreview();
+            }
+        }
+    };
 
     @Override
     public View onLoad(Object cv, int w, int h, JsonModal rs) {
@@ -152,6 +208,7 @@
             core.findViewById(R.id.iv_shrink).setOnClickListener(this);
         }
         mIvStatus.setOnClickListener(this);
+        mTvTime.setOnClickListener(this);
 
         // Shows the carried-over duration before the first mic update arrives.
         mTvTime.setText(formatDuration(duration));
@@ -163,7 +220,7 @@
         // and record_pause otherwise.
         mWaveLineView.startAnim();
         start();
-        mIvStatus.setImageResource(isRecording ? R.drawable.record_start : R.drawable.record_pause);
+        refreshStatus();
     }
 
     private void start() {
@@ -197,6 +254,7 @@
      * so the callback gets null as a no-result signal.
      */
     public void destroy() {
+        stopPreview();
         mWaveLineView.stopAnim();
         if (isRecording) {
             mRecorderHelper.stopAndRelease();
@@ -211,6 +269,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_time) {
+            togglePreview();
+            return;
+        }
+        // Every other button records, discards or hands on the segments, so playback ends first.
+        stopPreview();
         switch (v.getId()) {
             // Cancel, shown while paused, discards the segments before closing.
             case R.id.iv_cancel:
@@ -307,7 +371,162 @@
             start();
         }
 
+        refreshStatus();
+    }
+
+    /**
+     * Shows the recording state on the status icon, and beside the clock whether the segments can
+     * be played (play icon) or are being played (pause icon). No clock icon is shown while
+     * recording or without segments.
+     */
+    private void refreshStatus() {
         mIvStatus.setImageResource(isRecording ? R.drawable.record_start : R.drawable.record_pause);
+
+        int icon = 0;
+        if (!isRecording && !mCachePath.isEmpty()) {
+            boolean playing = mPlayer != null && mPlayer.isPlaying();
+            icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        }
+        mTvTime.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Starts, pauses or continues playback of the segments. Does nothing while recording, as the
+     * microphone would pick the playback up.
+     */
+    private void togglePreview() {
+        if (isRecording || mCachePath.isEmpty()) return;
+
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            pausePreview();
+            return;
+        }
+        if (!requestPreviewFocus()) {
+            CommonUtil.toast("当前无法播放录音");
+            return;
+        }
+        if (isPreviewing && mPlayer != null) {
+            // Paused earlier: goes on from the same position.
+            mPlayer.start();
+            previewClock.run();
+            refreshStatus();
+        } else {
+            isPreviewing = true;
+            previewIndex = 0;
+            playedTime = 0;
+            playSegment();
+        }
+    }
+
+    /**
+     * Plays the segment at previewIndex, passing over segments without audio. Ends the playback
+     * when no segment is left or when one cannot be played.
+     */
+    private void playSegment() {
+        while (previewIndex < mCachePath.size() && isEmptySegment(mCachePath.get(previewIndex))) {
+            previewIndex++;
+        }
+        if (previewIndex >= mCachePath.size()) {
+            stopPreview();
+            return;
+        }
+
+        FileInputStream in = null;
+        try {
+            // The descriptor is passed instead of the path, so the file may be private to the app.
+            in = new FileInputStream(mCachePath.get(previewIndex));
+            mPlayer = new MediaPlayer();
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != mPlayer) return;
+                    // An unknown length is reported as a negative number.
+                    playedTime += Math.max(0, mp.getDuration());
+                    previewIndex++;
+                    releasePlayer();
+                    playSegment();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mPlayer) failPreview();
+                    // Handled, so onCompletion is not called for this player.
+                    return true;
+                }
+            });
+            mPlayer.setDataSource(in.getFD());
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (Exception e) {
+            Logger.t(getClass().getSimpleName(), "preview error", e);
+            failPreview();
+            return;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception e) {//ignore
+            }
+        }
+        previewClock.run();
+        refreshStatus();
+    }
+
+    /**
+     * A missing file does not count as empty, so that opening it fails and the user is told.
+     */
+    private boolean isEmptySegment(String path) {
+        File f = new File(path);
+        return f.exists() && f.length() <= AMR_HEAD;
+    }
+
+    private void failPreview() {
+        stopPreview();
+        CommonUtil.toast("录音播放失败");
+    }
+
+    /**
+     * Holds playback at its position; another tap on the clock continues it.
+     */
+    private void pausePreview() {
+        if (mPlayer == null || !mPlayer.isPlaying()) return;
+        mPlayer.pause();
+        mTvTime.removeCallbacks(previewClock);
+        abandonPreviewFocus();
+        refreshStatus();
+    }
+
+    /**
+     * Ends playback and puts the recorded total back on the clock. Does nothing when no playback
+     * is open.
+     */
+    private void stopPreview() {
+        if (!isPreviewing) return;
+        isPreviewing = false;
+        releasePlayer();
+        abandonPreviewFocus();
+        mTvTime.setText(formatDuration(duration));
+        refreshStatus();
+    }
+
+    private void releasePlayer() {
+        mTvTime.removeCallbacks(previewClock);
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    private boolean requestPreviewFocus() {
+        AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        return am.requestAudioFocus(previewFocus, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonPreviewFocus() {
+        AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(previewFocus);
     }
 
     /**
@@ -471,7 +690,7 @@
                 // by each segment's audio data.
                 if (i != 0) {
                     // 跳过后续片段的文件头
-                    ra.seek(6);
+                    ra.seek(AMR_HEAD);
                 }
                 byte[] buffer = new byte[8192];
                 int len;
@@ -562,9 +781,11 @@
     }
 
     /**
-     * Forwards the page lifecycle to the wave animation.
+     * Forwards the page lifecycle to the wave animation. Playback is paused as well and waits for
+     * a tap on the clock; onResume does not continue it.
      */
     public void onPause() {
+        pausePreview();
         mWaveLineView.onPause();
     }
 
